Notification action lookup always adds at most two smart actions per notification, and only uses links whose entity type scores strictly above 0.9. Both numbers are fixed inside the scan. A screen that shows a single action chip, or a setting that lets users turn smart actions off or make them more or less eager, has no way to get that today. Callers should be able to choose the per-notification limit and the confidence threshold when they build the lookup. Building it with just a list and a completion, as happens today, must behave exactly as it does now.

The scan in invokeSuspend walks the sorted links from the classifier and keeps a link only if its first entity type scores strictly above 0.9 and no earlier link of that type was taken. It stops once found reaches two entries. Both limits are literals: the 0.9 sits in the score comparison and the 2 appears in the stop check and as the initial capacity of found and foundTypes. The class comment says "up to two smart actions", and the comment before the loop spells out both numbers again. Nothing outside the method can influence either value.

The natural home for these values is the instance, next to notifications. Every run goes through invoke, which calls create to get a fresh instance, and create copies only what the constructor received. So I add two public final fields, maxActions and minConfidence, set by a new four-argument constructor. The current two-argument constructor stays and delegates to it with DEFAULT_MAX_ACTIONS of 2 and DEFAULT_MIN_CONFIDENCE of 0.9. The launcher's listener and the tests build the lambda as NotificationActionsLambda(items, null). That still resolves to the two-argument constructor and keeps today's behaviour. create must pass both fields on, or the settings would be lost on the first invoke. The header comment claims the notifications list is the only state carried over, and that becomes false, so I reword it too.

I considered reading the values from the notification extras or from the context. The lookup runs over a batch of items from possibly different contexts, though, and the choice belongs to whoever schedules the lookup, not to each notification. A static setting would also leak between callers and tests. Constructor arguments keep every run self-contained.

The threshold stays a double. Today the comparison promotes the float score to double and compares it with the double literal 0.9. If minConfidence were a float 0.9F, the right-hand side would become 0.8999999761581421 instead of 0.9. That happens not to change any result, because no float lies between those two values. Still, keeping a double means the default compares exactly as it does now, and I do not have to argue about it. The check stays strict. An item whose score equals minConfidence is still rejected, and I keep the worked example in the comment, now labelled as applying to the default threshold.

Bad values need a decision. A negative maxActions makes no sense, so the constructor throws IllegalArgumentException. NaN as a threshold would make "score <= NaN" always false, so every link with a type would pass. That is almost certainly a mistake, so it is rejected the same way. Zero is legitimate: it is how a caller turns smart actions off. For zero I extend the early-out that already exists for empty text, so no classifier store is built and generateLinks is not called. The item's handled flag has already been claimed by getAndSet at that point. It stays claimed, exactly as with empty text, so the item is not retried by a later run with different settings. A threshold below zero is allowed. The consequence is that a type missing from the score map, which counts as 0.0, would pass, and I accept that as the caller's explicit choice.

The initial capacity of found and foundTypes is only a sizing hint. Passing maxActions straight through would allocate a huge backing array for a caller who sets an effectively unlimited count. So I use Math.min(maxActions, DEFAULT_MAX_ACTIONS). That keeps the current capacity of 2 for the default, gives 0 or 1 for smaller limits, and lets the lists grow normally beyond it.

The stop check becomes found.size() >= maxActions. With maxActions at least 1 whenever the loop runs, this breaks after the limit is reached, exactly as the literal did. Zero never reaches the loop because of the early-out, so a "0 >= 0" break before any work is not needed. The per-type deduplication through foundTypes is independent of the limit and stays as it is.

As an example, take text with a url scoring 0.95, a later url at 0.97, an email at 0.93 and a phone at 0.92, in that sorted order, all yielding titled remote actions. Today the result is the url at 0.95 and the email, and then the scan stops. With the two-argument constructor it is identical. With maxActions 3 and minConfidence 0.9 it adds the phone as a third action. With maxActions 1 and minConfidence 0.94 only the first url is kept, and the email would not qualify anyway. With maxActions 0 the returned list is empty and every item's flag is set.

Tests should pin down several things. The two-argument constructor must produce the same actions as before, including the strict rejection at exactly 0.9. A lambda built with custom values must keep them after going through invoke, which exercises create. The limit must be honoured for values 1 and 3. Zero must return nothing, must still mark items handled, and must not touch the classifier. The constructor must throw for a negative count and for NaN. Because create receives the settings through the new constructor, a test that passes a custom lambda through invoke is the one that would catch a forgotten field.

No other behaviour moves. Text trimming, scheme normalisation, icon handling, how a new item is built with its flag set, and the order of returned items are all outside these changes.

@@ -1,10 +1,11 @@
 /*
- * Runs as a coroutine body that adds up to two smart actions to each notification not yet handled.
+ * Runs as a coroutine body that adds smart actions, up to two by default, to each notification not
+ * yet handled. The per-notification limit and the confidence threshold can be chosen per instance.
  * For each item it claims a shared handled flag and runs the text through a per-context link
  * classifier. It keeps confident links of distinct entity types and classifies each one to get a
  * remote action. It returns copies of only those notifications that gained actions. invoke always
- * starts from a fresh instance built by create, so the notifications list is the only state
- * carried over.
+ * starts from a fresh instance built by create, so the notifications list, the action limit and
+ * the confidence threshold are the only state carried over.
  */
 package app.core;
 
@@ -38,9 +39,39 @@
      * Notifications to scan; every instance built by create shares this list by reference.
      */
     public final ArrayList notifications;
+
+    /** Number of actions added to one notification when no limit is given. */
+    public static final int DEFAULT_MAX_ACTIONS = 2;
+
+    /** Score a link's entity type must exceed when no threshold is given. */
+    public static final double DEFAULT_MIN_CONFIDENCE = 0.9;
+
+    /**
+     * Most actions added to one notification; 0 adds none but still marks each item handled.
+     */
+    public final int maxActions;
+
+    /**
+     * A link's entity type score must be strictly above this value for the link to be used.
+     */
+    public final double minConfidence;
+
     public NotificationActionsLambda(ArrayList notifications, Continuation completion) {
+        this(notifications, DEFAULT_MAX_ACTIONS, DEFAULT_MIN_CONFIDENCE, completion);
+    }
+
+    public NotificationActionsLambda(ArrayList notifications, int maxActions, double minConfidence,
+            Continuation completion) {
         super(2, completion);
+        if (maxActions < 0) {
+            throw new IllegalArgumentException("maxActions must not be negative: " + maxActions);
+        }
+        if (Double.isNaN(minConfidence)) {
+            throw new IllegalArgumentException("minConfidence must be a number");
+        }
         this.notifications = notifications;
+        this.maxActions = maxActions;
+        this.minConfidence = minConfidence;
     }
 
     @Override public final Object invoke(Object value, Object completion) {
@@ -69,7 +100,8 @@
                 long postTime = item.notification.when;
                 Context context = item.context;
                 List actions;
-                if (text.length() == 0) {
+                // With a limit of zero nothing is classified, but the flag above stays claimed.
+                if (text.length() == 0 || maxActions == 0) {
                     actions = EmptyValues.INSTANCE;
                 } else {
                     ClassifierStore store;
@@ -105,10 +137,12 @@
                         linksResult = classifier.generateLinks(request);
                     } catch (Exception e) {}
                     if (linksResult != null && !linksResult.links.isEmpty()) {
-                        ArrayList found = new ArrayList<>(2);
-                        ArrayList foundTypes = new ArrayList<>(2);
-
-                        // At most two actions, one per entity type, each above a confidence of 0.9
+                        int capacity = Math.min(maxActions, DEFAULT_MAX_ACTIONS);
+                        ArrayList found = new ArrayList<>(capacity);
+                        ArrayList foundTypes = new ArrayList<>(capacity);
+
+                        // At most maxActions actions, one per entity type, each scoring above
+                        // minConfidence
                         for (DetectedLink link : (List<DetectedLink>) CollectionHelpers.sortedWith((Iterable) linksResult.links,
                                 new LambdaComparator(28))) {
                             // Only the first entity type of each link counts; links with no types
@@ -118,12 +152,12 @@
                                         .get(0);
                                 if (!type.equals("")) {
                                     CompactMap confidences = (CompactArrayMap) link.scores.scoreMap;
-                                    // A type missing from the score map counts as 0.0. Example: a
-                                    // url at 0.95 is taken, a later url at 0.97 is skipped because
-                                    // the type is already used, and a phone at exactly 0.9 fails
-                                    // the strict check.
+                                    // A type missing from the score map counts as 0.0. Example with
+                                    // the default threshold of 0.9: a url at 0.95 is taken, a later
+                                    // url at 0.97 is skipped because the type is already used, and
+                                    // a phone at exactly 0.9 fails the strict check.
                                     if (!((confidences.containsKey(type)
-                                            ? ((Float) confidences.get(type)).floatValue() : 0.0F) <= 0.9)
+                                            ? ((Float) confidences.get(type)).floatValue() : 0.0F) <= minConfidence)
                                             && !foundTypes.contains(type)) {
                                         CharSequence linkText = text.subSequence(link.start, link.end);
                                         // length is the span size; the requires confirm the slice
@@ -190,9 +224,10 @@
                                             if (action != null) {
                                                 found.add(action);
                                                 foundTypes.add(type);
-                                                // Scanning stops once two actions are collected;
-                                                // foundTypes limits each entity type to one action.
-                                                if (found.size() >= 2) {
+                                                // Scanning stops once maxActions actions are
+                                                // collected; foundTypes limits each entity type to
+                                                // one action.
+                                                if (found.size() >= maxActions) {
                                                     break;
                                                 }
                                             }
@@ -230,7 +265,8 @@
 
     @Override
     public final Continuation create(Continuation completion, Object data) {
-        // The data argument is ignored; the new instance reuses this one's notification list.
-        return new NotificationActionsLambda(notifications, completion);
+        // The data argument is ignored; the new instance reuses this one's notification list,
+        // action limit and confidence threshold.
+        return new NotificationActionsLambda(notifications, maxActions, minConfidence, completion);
     }
 }
